In the share choice list, a recycled row bound to an item that is not a ShareTarget keeps the label and icon of the item it showed before, so the list can present the wrong app. Rows for such items should always come back blank. ShareTarget rows must look as they do now.

The list accepts arbitrary objects, but the binding step only touches the title and icon views when the item is a ShareTarget. For anything else the row goes back untouched. That is harmless on a freshly inflated row. A recycled row, however, still carries whatever the previous item put into it, because the holder in the tag points at the same two views. The cause is a type check with no counterpart for the other case, and the class comment even records that behaviour as normal.

I take the blank state as the right outcome for other types, since the adapter has no label or icon to offer for them. Showing the item's string form would invent content nobody asked for. Separate view types would keep the two kinds of row apart, but that is more machinery than two views need. Clearing both views in the opposite branch covers every reuse order and leaves the ShareTarget branch as it is.

Take a row that last showed a ShareTarget labelled "Mail" and is now bound to the plain string "More". At present the check fails, nothing is set, and the row still reads "Mail" with its icon. With the clearing in place the text is empty and the image has no drawable. If the same row is next bound to a ShareTarget labelled "Notes", both views are set again, so it reads "Notes" before and after.

One visible side effect is that a fresh row for another type also loses any placeholder text or image the layout may define, which makes fresh and recycled rows agree. A null element fails the type check too, so it gets the same blank row. DialogHelper casts the chosen element to ShareTarget, so its list probably holds nothing else and should look the same. A test should bind a ShareTarget, pass the returned view back in for a plain object, and check that the text is empty and the drawable is null. The class comment has to change with the behaviour.

@@ -2,8 +2,8 @@
  * Supplies the rows of the share choice list from an array of arbitrary objects. Each row is
  * inflated from the share item layout once, and its text and image views are cached in a holder
  * kept in the view's tag, so recycled rows skip the lookups. Only ShareTarget items get a label
- * and icon set. Other item types are returned as inflated or reused, without their text or icon
- * being set.
+ * and icon set. For any other item type the text and icon of the row are cleared, so a recycled
+ * row never shows the label and icon of the item it held before.
  */
 package app.social;
 
@@ -73,7 +73,7 @@
         //Get one list choice item
         Object item = items[position];
 
-        //Check item type
+        //Check item type, both branches must set both views because the row may be a reused one
         if (item instanceof ShareTarget)
         {
             ShareTarget target = (ShareTarget) item;
@@ -81,6 +81,13 @@
             // Both views are filled from the target, e.g. its application label and launcher icon.
             viewHolder.titleView.setText(target.label);
             viewHolder.iconView.setImageDrawable(target.icon);
+        }
+        else
+        {
+            // There is no label or icon to show for this item. Without clearing the views, a
+            // reused row would keep those of the item it was bound to before.
+            viewHolder.titleView.setText(null);
+            viewHolder.iconView.setImageDrawable(null);
         }
 
         return convertView;
